The deposit base screen builds its deposit tabs in one fixed way: after the parent's tabs it always adds properties, requisites and statement tabs, and the statement always opens on the last three months. A particular deposit screen cannot leave out the account-based tabs, show a different statement period, or build one of these tabs differently without copying and overriding the whole tab setup. Deposit screens should be able to adjust each of these separately. Screens that change nothing should keep exactly today's tabs, in today's order, with the same three-month statement period.

Right now `createTabs` does everything in one block. It calls `super.createTabs()`, then adds a `DepositPropertiesTab` built from `product`, an `AccountRequisitesTab` built from `product.account`, and an `AccountStatementTab` that gets `setDateOffsetRelative(DATE_OFFSET_RELATIVE_FIELD, DATE_OFFSET_RELATIVE_VALUE)`. Those constants are private and fixed at `Calendar.MONTH` and -3. `DepositFragment` extends this class. Any deposit screen that wants a six-month statement, or no requisites tab, has to override `createTabs` and copy the whole sequence, including the super call and the order. If the base ever changes, that copy silently drifts away from it.

The underlying problem is that three separate decisions sit in one method: which tabs appear, how each tab is built, and which period the statement covers. I want to pull them apart so a subclass can override only the one it cares about. That is the whole change. The header filling, the title and the header layout are not involved.

I split it into two kinds of hooks. The first kind is protected factory methods, one per tab: `createPropertiesTab`, `createRequisitesTab` and `createStatementTab`. Each takes the `Context` and returns the concrete tab type that the current code already passes to `addTab`. Since `addTab` accepts exactly these types today, returning them and handing them over compiles the same way. The statement factory keeps the offset call, so the comment about only the statement tab getting an offset moves there with it.

The second kind is small value hooks. `isRequisitesTabShown` and `isStatementTabShown` both return true by default. `getStatementOffsetField` and `getStatementOffsetValue` return the existing constants. The constants stay private and keep their values. Only their comment changes, because they become defaults rather than the value every screen must use. I also extend the file's opening comment so it no longer suggests that actions and product id are all a subclass can supply.

I considered a single overridable method that returns the whole list of deposit tabs. It would be more flexible, but it would force a subclass to rebuild every tab just to drop one. It would also make the ordering contract easy to break. I also considered passing the period through the constructor or arguments. Fragments are created by the framework, and the period is a property of the screen type rather than of one instance, so a method a subclass overrides fits better.

The properties tab gets a factory but no visibility switch. It is built from the deposit itself rather than its account, and it is the one tab that makes this a deposit screen. Hiding it is not a need the code suggests. A subclass that really wants a different properties tab can still override its factory.

Order has to stay exactly as the comment in `createTabs` describes: the parent's tabs, then properties, then requisites, then statement. The requisites and statement factories are each called once per `createTabs` run, inside their own guard, so a skipped tab is never built and never touches `product.account`. The factories read `product` the same way the current lines do, so they carry the same assumption that it is set by the time tabs are created. One thing still to check is that `AbstractProductFragment` probably has no protected methods with these names. If it does, the new ones would override them without meaning to. `DepositFragment` overrides none of them today, so it keeps today's behaviour.

Take the default screen first. The present lines add the three tabs and call `setDateOffsetRelative(Calendar.MONTH, -3)`. The new lines do the same: both visibility hooks return true, and the offset hooks return `Calendar.MONTH` and -3, so the call and the order are identical. Now take a subclass that overrides `getStatementOffsetValue` to return -6 and `isRequisitesTabShown` to return false. Under the present lines it cannot express that without rewriting `createTabs`. Under the new lines it gets the parent's tabs, then the properties tab, then a statement tab with `setDateOffsetRelative(Calendar.MONTH, -6)`, and no requisites tab.

A test should pin down the default behaviour first. A plain subclass should end up with the parent's tabs followed by properties, requisites and statement in that order, and the statement's offset should be `Calendar.MONTH` and -3. A second test should override each visibility hook in turn. It should assert that the matching tab is absent, that the others keep their relative order, and that the skipped factory is never called. A third should override the offset hooks and check the values that reach the statement tab.

@@ -2,7 +2,8 @@
  * Shared base for deposit product screens. It fills the deposit header with the name, account
  * number and balance, and after the parent's tabs it adds properties, requisites and statement
  * tabs. The requisites and statement tabs are built from the deposit's account, and subclasses
- * supply the actions and the product id.
+ * supply the actions and the product id. Subclasses may also leave out the account tabs, change the
+ * statement period or build any of the three deposit tabs themselves.
  */
 package ru.fenrivex.physical.ui.main.products.deposits;
 
@@ -24,8 +25,9 @@
 public abstract class BaseDepositFragment extends AbstractProductFragment<Deposit> {
 
 	/**
-	 * These are passed to the statement tab as the Calendar field and amount of its relative date
-	 * offset, which is minus three months.
+	 * These are the default Calendar field and amount of the statement tab's relative date offset,
+	 * which is minus three months. Subclasses may change them through
+	 * {@link #getStatementOffsetField()} and {@link #getStatementOffsetValue()}.
 	 */
 	private static final int DATE_OFFSET_RELATIVE_VALUE = -3;
 	private static final int DATE_OFFSET_RELATIVE_FIELD = Calendar.MONTH;
@@ -62,17 +64,70 @@
 		// which they are added here.
 		super.createTabs();
 		final Context context = getContext();
-		addTab(new DepositPropertiesTab(context, product));
-		addTab(new AccountRequisitesTab(context, product.account));
-		// Only the statement tab gets the three-month offset; the other tabs are added as they are
-		// built.
+		addTab(createPropertiesTab(context));
+		if (isRequisitesTabShown()) {
+			addTab(createRequisitesTab(context));
+		}
+		if (isStatementTabShown()) {
+			addTab(createStatementTab(context));
+		}
+	}
+
+	/**
+	 * Builds the properties tab of the deposit.
+	 */
+	protected DepositPropertiesTab createPropertiesTab(Context context) {
+		return new DepositPropertiesTab(context, product);
+	}
+
+	/**
+	 * Builds the requisites tab from the deposit's account.
+	 */
+	protected AccountRequisitesTab createRequisitesTab(Context context) {
+		return new AccountRequisitesTab(context, product.account);
+	}
+
+	/**
+	 * Builds the statement tab from the deposit's account.
+	 */
+	protected AccountStatementTab createStatementTab(Context context) {
+		// Only the statement tab gets the relative date offset; the other tabs are returned as they
+		// are built.
 		final AccountStatementTab tab = new AccountStatementTab(context, product.account);
-		tab.setDateOffsetRelative(DATE_OFFSET_RELATIVE_FIELD, DATE_OFFSET_RELATIVE_VALUE);
-		addTab(tab);
+		tab.setDateOffsetRelative(getStatementOffsetField(), getStatementOffsetValue());
+		return tab;
 	}
 
 	@Override
 	protected int getHeaderView() {
 		return R.layout.partial_product_deposit;
 	}
+
+	/**
+	 * Whether the requisites tab is added after the properties tab.
+	 */
+	protected boolean isRequisitesTabShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the statement tab is added as the last deposit tab.
+	 */
+	protected boolean isStatementTabShown() {
+		return true;
+	}
+
+	/**
+	 * The Calendar field of the statement tab's relative date offset.
+	 */
+	protected int getStatementOffsetField() {
+		return DATE_OFFSET_RELATIVE_FIELD;
+	}
+
+	/**
+	 * The amount of the statement tab's relative date offset.
+	 */
+	protected int getStatementOffsetValue() {
+		return DATE_OFFSET_RELATIVE_VALUE;
+	}
 }
